When the game starts without a network connection, the UC activity shows a "network not connected" dialog with only two choices: open the system settings or quit. If the player turns the connection on some other way, for example from the quick settings shade, the only way back to the SDK init is a trip through the settings screen. The dialog can also be dismissed with the back key, and then nothing retries, so the SDK never initialises. The offline dialog should offer an immediate retry, should only close through its buttons, and should not outlive the activity.

At the moment ucNetworkAndInitUCGameSDK asks Utils.isNetAvailable whether there is a connection. If there is, it goes straight to ucSdkInit with the pull-up info. If not, it builds an AlertDialog with a "设置" button and a "退出" button and shows it. The settings button starts the system settings with request code 0, and onActivityResult calls ucNetworkAndInitUCGameSDK again for that code. The exit button asks StarSDK to finish the game. There is no other path back into the check.

That leaves two gaps. First, a player who restores the network without going through the settings screen, for example by toggling Wi-Fi from the notification shade, has no way to tell the game to try again. Their only options are to open settings and come straight back, or to quit. Second, the builder never calls setCancelable, so the dialog keeps the default and is cancelable. A back press closes it without calling either listener. After that, nothing calls ucNetworkAndInitUCGameSDK again, so the SDK is never initialised and the game sits there with no SDK and no prompt. Because the dialog consumes that back press, the activity's onKeyDown never sees it, so the SDK exit flow does not start either.

I want a third button that reruns the check straight away, and I want the dialog to be non-cancelable so the player always leaves it through a button. The retry listener only needs to call ucNetworkAndInitUCGameSDK with the same pullupInfo the dialog was built with. That parameter is already final, so the anonymous listener can capture it. This keeps the pull-up info that came from LauncherLifeCycle.MainIntent on the retry path too. The settings path rereads that intent on return, so it should produce the same value.

Another way would be to register for connectivity changes and retry automatically when the network comes up. That needs a broadcast receiver or connectivity callbacks, their registration and teardown, and care about firing init twice. A button is a much smaller addition and matches how the dialog already works, since every other exit from it is a deliberate player choice. The neutral slot of AlertDialog.Builder is free, so the retry button sits between the two existing ones. Its label follows the existing Chinese texts: "重试".

Once the check can be rerun from inside the dialog, I want to be sure dialogs never stack. Builder buttons dismiss their dialog after the listener runs. So when retry is pressed while still offline, the new dialog is shown first and the old one closes right after it, which is harmless. Still, I keep a reference to whatever dialog is on screen in a private field, mNetworkDialog, taken from the AlertDialog that Builder.show() returns. Every call to ucNetworkAndInitUCGameSDK first closes any dialog that is still showing. A small private helper checks for null and isShowing before dismissing, then clears the field. After the settings button the dialog is already dismissed, so the helper only forgets it.

The same helper is useful in onDestroy. Today, if the activity is torn down while the offline dialog is up, the dialog's window outlives the activity and Android reports a leaked window. I call the helper at the very start of onDestroy, before the SDK receiver is unregistered and before super.onDestroy. The existing comment about unregistering first stays true, because unregistering still comes before the base teardown.

Nothing public changes. The method's name and signature stay the same, handler stays the same, and mRepeatCreate stays the same. The receiver registration and the back-key exit path are untouched. Launching with a "data" extra still reaches this activity and carries the pull-up info as before. The online path is unchanged: it still calls ucSdkInit(pullupInfo) with no dialog involved. The header comment at the top of the class describes the dialog as having a settings button that retries. I update it to mention the retry button and the fact that the dialog can no longer be dismissed without a button. I also extend the comment above the offline branch.

Take a launch with a "data" extra of "room=42" and no connection. Today the player sees settings and exit. After turning on Wi-Fi from the shade and pressing back, the dialog disappears and initSdk is never called. With the new code, back does nothing to the dialog. Pressing "重试" reruns the check, finds the network available, and calls ucSdkInit("room=42"), the same as a launch that was online from the start. If the player presses "重试" while still offline, the old dialog closes and an identical one appears, so exactly one dialog is showing.

Edge cases: the retry listener runs on the main thread, like the rest of the dialog, so touching mNetworkDialog from it is safe. The helper tolerates a null field and a dialog that has already been dismissed. If onActivityResult fires for code 0 after the settings button, that button has already dismissed its dialog, so the check starts clean. The exit button keeps calling finishGame, and onDestroy will close any dialog that is still around.

A test should cover four things. An offline start shows a dialog that cannot be cancelled and has three buttons. Pressing retry while offline leaves exactly one dialog. Pressing retry once the network is available reaches SDK init with the same pull-up info that came in the launch intent. Destroying the activity while the dialog is showing closes it.

@@ -1,9 +1,10 @@
 /*
  * UC Unity activity that checks the network and then initialises the UC SDK with pull-up info from
  * the launch intent. It registers the static event receiver with the SDK for the activity's
- * lifetime. Without a connection it shows a dialog whose settings button comes back through
- * onActivityResult with request code 0, which retries the whole check. The back key asks the SDK
- * to start its exit flow, and StarSDK_uc handles the exit events.
+ * lifetime. Without a connection it shows a dialog that cannot be dismissed with the back key or an
+ * outside touch; its settings button comes back through onActivityResult with request code 0, and
+ * its retry button runs the check again at once. Either way the whole check is repeated. The back
+ * key asks the SDK to start its exit flow, and StarSDK_uc handles the exit events.
  */
 package com.xl.lrbattle.uc;
 
@@ -27,6 +28,12 @@
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
 
 	public boolean mRepeatCreate = false;
+
+	/**
+	 * The no-network dialog currently on screen, or null. Kept so a new check replaces it instead
+	 * of stacking another one, and so onDestroy can close it.
+	 */
+	private AlertDialog mNetworkDialog;
 
 	/**
 	 * Main-thread handler used by StarSDK_uc's init success event to post work; onCreate assigns
@@ -68,16 +75,27 @@
 
 	// 检查网络并初始化
 	public void ucNetworkAndInitUCGameSDK(final String pullupInfo) {
+		// Any dialog from an earlier check is closed first, so at most one is ever on screen.
+		dismissNetworkDialog();
 		// While offline, the dialog comes back on every retry until the network is on or the
-		// player chooses to exit.
+		// player chooses to exit. It cannot be cancelled, so the player always leaves it through
+		// one of its buttons.
 		if (!Utils.isNetAvailable(this)) { // 判断是否联网
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage("网络未连接,请设置网络");
+			dialog.setCancelable(false);
 			dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent("android.settings.SETTINGS");
 					startActivityForResult(intent, 0);
+				}
+			});
+			// 网络恢复后无需进入设置，直接重新检查
+			dialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ucNetworkAndInitUCGameSDK(pullupInfo);
 				}
 			});
 			dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -86,13 +104,22 @@
 					StarSDK.getInstance().finishGame();
 				}
 			});
-			dialog.show();
+			mNetworkDialog = dialog.show();
 		} else {
 			// 初始化SDK时，如果有透传的拉起信息，可以在调用init方法时一并传入。
 			ucSdkInit(pullupInfo);
 
 		}
 
+	}
+
+	/**
+	 * Closes the no-network dialog if one is showing and forgets it.
+	 */
+	private void dismissNetworkDialog() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing())
+			mNetworkDialog.dismiss();
+		mNetworkDialog = null;
 	}
 
 	/**
@@ -126,6 +153,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The no-network dialog is closed first so its window does not outlive the activity.
+		dismissNetworkDialog();
 		// Unregistering comes before the base teardown, so the SDK stops delivering events to the
 		// receiver once this activity is being destroyed.
 		cn.uc.gamesdk.UCGameSdk.defaultSdk().unregisterSDKEventReceiver(
